The WeChat tests only try a few answers and share types. Bind is tried with success and with a denied login. Share is tried with success and with a user cancel. Share types 1 and 2 are covered, and type 2 only with a downloaded image. The other answers WeChat can send are never tested. These are a general failure, a failed send and an unsupported request, plus a cancel during bind. Nothing shows that a later attempt still works after failures. Nothing checks that the other share types reach the timeline with the app icon, or that share requests carry the description and the app id from the init info. Those paths should be covered.

The test class plays the WeChat app. It installs the package, reads each request the SDK starts towards it, and answers through the game's entry activity. The listeners record what they hear in `got`. Today the bind path gets two answers: `ERR_OK` with a code in the bind test, and `ERR_AUTH_DENIED` in the refusals test. The share path also gets two: a fresh `SendMessageToWX.Resp` with its default errCode, and `ERR_USER_CANCEL`. Every other failure code is untested on either path, so a change that drops one of them would pass unnoticed. Examples are an SDK that only maps `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to `onError`, or one that treats an unknown code as success.

Failures matter more than their share of the answers suggests. A game typically re-enables its bind or share button in `onError`. If a `ERR_SENT_FAILED` or `ERR_COMM` answer never reaches the listener, the game waits forever. If it arrives as a success, the game rewards a share that never happened. So I want a test per path that runs through `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are the failure codes the open SDK's `BaseResp.ErrCode` has carried for a long time. I leave out codes that only newer SDK releases define, so the test does not depend on the library version. I keep the five codes in one static array so both paths use exactly the same list.

Take `ERR_SENT_FAILED` as an example. Under the present tests, if the SDK ignored that code entirely, `got` would stay empty and nothing would fail. Under the new bind test, that iteration requires `got` to grow by exactly one entry, "bind error". On the share side it requires "share error". The assertion message carries the code, so a failure names the answer that was mishandled.

The second need is recovery. The SDK probably keeps the current listener somewhere between the request and the answer. A bug that clears that state on success but not on failure would turn up only on a later attempt. Both new failure tests therefore end with one more attempt answered with `ERR_OK`. On the bind path that must produce "code wx-code-2" at index `FAILURES.length`. On the share path it must produce "shared" at the same index. The total size check on bind also rules out a single answer being reported twice to an old and a new listener.

Each bind attempt inside the loop also checks that the request still asks for `snsapi_userinfo`. That shows every retry sends a complete request, not just the first. I pass a null code with each failed auth answer, as the refusals test already does for the denial. A failed answer from WeChat carries no code, so the listener must not depend on one.

The third gap is the share types. The comment above `param` says type 1 goes to a chat and the other types go to the timeline, and it claims the share test checks this. Of the other types, that test only ever sends type 2, and only with a downloaded image. The timeline path with the app icon as thumbnail, which is what an empty `imageUrl` means, is never exercised. Type 3 is never sent at all. A new test sends types 2 and 3 without an image. It requires `WXSceneTimeline`, the page URL, the title and a decodable thumbnail, then answers each with a fresh `Resp`. `got` must end up as "shared", "shared". I also correct the comment to speak of the share tests in the plural, since the claim becomes true across several tests.

For type 3 with an empty image URL, the current tests say nothing. The new test expects the request to arrive with scene `WXSceneTimeline` and non-null decoded thumb data. Type 1 without an image is read synchronously in the existing share test. Whether the timeline path without an image is synchronous too is probably so, but I am not certain. So the type loop waits the same way the existing share test does: either a started activity is queued or `got` has grown past the entries already seen. If the request is already there, the wait costs nothing.

Next I sharpen the existing share test where it checks less than it could. It checks the URL and the title of the first request but not the description, although `param` always sets "text". I add that check. The bind test checks that the request's content ends with the app id from the init info, but no share request is checked for it. Share requests probably go through the same API registration. A share that used a wrong or missing app id would be rejected by the real app while passing here.

Since the app-id check is now needed in three places, I move it into a small helper that takes the request bundle. The bind test calls the helper instead of its inline assertion. The check itself is unchanged: same key, same `endsWith`, same expected suffix. The first share request in the existing test is now read into a `Bundle`, checked with the helper, and only then turned into a `SendMessageToWX.Req`. The second request in that test gets the same treatment.

The existing share test builds its cancelled answer by hand in three lines. The failure loop needs the same construction for every code. So I add a `shareAnswer(int errCode)` helper next to `authAnswer` and use it for the cancel. I deliberately keep the first answer of that test as a bare `new SendMessageToWX.Resp()`. Its comment says it relies on the default errCode counting as success, and replacing it with an explicit `ERR_OK` would loosen that check.

I considered folding the new failure cases into `refusals`, which already mixes several situations. Its comment ties each case to fixed positions in `got` (0–1, 2–3, 4, 5–6). Adding a loop there would force every later index to be recomputed from the array length and would make that comment hard to keep true. Separate tests keep `refusals` as it is and give each failure its own clear message.

I also thought about covering denial in the login dialog and the JS bridge. What the dialog shows and what the page receives after a denied answer are not pinned down anywhere in these tests. Asserting an invented outcome there would be guessing, so those stay out.

Some edge cases in the new loops matter. `answer` asserts that each entry activity finishes. Every iteration builds a new `WXEntryActivity`, so many answers in one test work the same way as the two in the existing share test. `sentToWeChat` consumes one started intent per call. Each loop iteration reads exactly one request before answering, so no stale intent leaks into the next iteration. The share failure loop compares the sublist from index n to the end against a single "share error". That catches both a missing report and a doubled one on every round.

No production behaviour changes, and no existing assertion is dropped or weakened. The tests now state more precisely what the SDK is expected to do with every failure WeChat can report, and with every share type the comment promises.

@@ -55,6 +55,18 @@
      * error", checked by position.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * The failure codes WeChat answers with; each must reach the listener as an error, never as a
+     * success and never not at all.
+     */
+    private static final int[] FAILURES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     private final BindListener bind = new BindListener() {
         @Override public void onSuccess(String code) { got.add("code " + code); }
@@ -110,8 +122,19 @@
         return resp;
     }
 
-    /**
-     * Type 1 shares to a chat and the other types go to the timeline, as the share test checks; an
+    private static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Every request, bind or share, carries the app id from the init info at the end of its content. */
+    private static void assertFromOurApp(Bundle sent) {
+        assertTrue(sent.getString(ConstantsAPI.CONTENT).endsWith("appid=wx00000000example"));
+    }
+
+    /**
+     * Type 1 shares to a chat and the other types go to the timeline, as the share tests check; an
      * empty imageUrl means no image is downloaded.
      */
     private static SDKShareParam param(int type, String imageUrl) {
@@ -132,7 +155,7 @@
         Bundle sent = sentToWeChat();
         // The bind request must ask for the user-info scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(sent).scope);
-        assertTrue(sent.getString(ConstantsAPI.CONTENT).endsWith("appid=wx00000000example")); // from the init info
+        assertFromOurApp(sent); // from the init info
         // WeChat's refresh broadcast comes from another app: Android 14 refuses a receiver without the flag
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream().anyMatch(w ->
                 w.intentFilter.hasAction(ConstantsAPI.ACTION_REFRESH_WXAPP) && (w.flags & Context.RECEIVER_EXPORTED) != 0));
@@ -147,10 +170,14 @@
         installWeChat();
         // type 1 without an image: to a chat, with the app icon
         SDKHelper.wechatShare(param(1, ""), share);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        Bundle sent = sentToWeChat();
+        // A share goes out under the same app id as a bind.
+        assertFromOurApp(sent);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://127.0.0.1/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("title", req.message.title);
+        assertEquals("text", req.message.description);
         // Even without an image URL, a thumbnail is sent, and it must decode as a bitmap.
         assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
         // A fresh Resp keeps its default errCode, which the listener records as "shared".
@@ -160,13 +187,52 @@
         // The image downloads before the request is sent, so this waits for either the request or
         // an error, whichever comes first.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || got.size() > 1);
-        req = new SendMessageToWX.Req(sentToWeChat());
+        sent = sentToWeChat();
+        assertFromOurApp(sent);
+        req = new SendMessageToWX.Req(sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(cancelled);
+        answer(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(Arrays.asList("shared", "share error"), got);
+    }
+
+    @Test
+    public void wechatBindReportsEveryFailedAnswerAndStillBindsAfterwards() throws Exception {
+        initSdk();
+        installWeChat();
+        for (int n = 0; n < FAILURES.length; n++) {
+            SDKHelper.wechatBind(bind);
+            // Each attempt sends a complete request again, still asking for the user-info scope.
+            assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
+            // A failed answer carries no code; the listener must hear of it all the same, once.
+            answer(authAnswer(FAILURES[n], null));
+            assertEquals("answer " + FAILURES[n], Arrays.asList("bind error"), got.subList(n, got.size()));
+        }
+        // After all those failures the next attempt still goes through and hands on the code.
+        SDKHelper.wechatBind(bind);
+        sentToWeChat();
+        answer(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        assertEquals("code wx-code-2", got.get(FAILURES.length));
+        assertEquals(FAILURES.length + 1, got.size());
+    }
+
+    @Test
+    public void wechatShareReportsEveryFailedAnswerAndStillSharesAfterwards() throws Exception {
+        initSdk();
+        installWeChat();
+        for (int n = 0; n < FAILURES.length; n++) {
+            SDKHelper.wechatShare(param(1, ""), share);
+            sentToWeChat();
+            // Only ERR_OK counts as shared; every failure is reported exactly once as an error.
+            answer(shareAnswer(FAILURES[n]));
+            assertEquals("answer " + FAILURES[n], Arrays.asList("share error"), got.subList(n, got.size()));
+        }
+        // A failed share leaves nothing behind that stops the next one.
+        SDKHelper.wechatShare(param(1, ""), share);
+        sentToWeChat();
+        answer(shareAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("shared", got.get(FAILURES.length));
+        assertEquals(FAILURES.length + 1, got.size());
     }
 
     /**
@@ -232,4 +298,27 @@
         // the code as its argument.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("wechatLoginBackcall('wx-page-1')"));
     }
+
+    @Test
+    public void wechatShareSendsEveryOtherTypeToTheTimelineWithTheAppIcon() throws Exception {
+        initSdk();
+        installWeChat();
+        for (int type : new int[] {2, 3}) {
+            int before = got.size();
+            SDKHelper.wechatShare(param(type, ""), share);
+            // Wait for the request, or for an error if the SDK refuses it.
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || got.size() > before);
+            Bundle sent = sentToWeChat();
+            assertFromOurApp(sent);
+            SendMessageToWX.Req req = new SendMessageToWX.Req(sent);
+            assertEquals("type " + type, SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals("http://127.0.0.1/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("title", req.message.title);
+            assertEquals("text", req.message.description);
+            // Without an image URL the timeline also gets the app icon as its thumbnail.
+            assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
+            answer(new SendMessageToWX.Resp());
+        }
+        assertEquals(Arrays.asList("shared", "shared"), got);
+    }
 }
